The reparse tests never touch the whitespace that ends the file. They also skip the gap between `=` and the constant, and they do not cover leaf text that lexes as a different token. Only the two-token cases are checked today.

The `leafAfter` helper also fails badly when the first leaf of the wanted type is the last leaf. It throws an index error instead of the assertion its header describes. I want the tests to pin down these cases and the helper to fail with a readable message, so that a wrong reparse hook is caught and reported clearly.

The test works on a fixed text, `# doc\ntype a = Integer\n`. It finds leaves through `leafAfter`, which flattens the tree with `leaves` and returns the leaf after the first leaf of a given type. The space test checks the whitespace after `type`, which holds no break, and the whitespace after the comment, which holds one break. The leaf test rebuilds the comment and the constant `Integer`. It refuses the comment when the new text spans two lines, and the constant when it is lower case or holds a space.

The helper has a real gap. The loop returns `leaves.get(i + 1)` as soon as the type matches. If that match is the final leaf, the call goes out of range and the failure is an `IndexOutOfBoundsException`. The header promises an assertion only when no leaf has the type.

This matters because the next case I want to cover lives at the end of the file. The first `RBS_TUIDENT` is `Integer`, since `a` is lower case and `doc` sits inside the comment token. So `leafAfter(root, RBS_TUIDENT)` reaches the trailing `"\n"`, which is the last leaf. Any slip there should read as a test assertion and not as a list error. I make the loop skip non-matching leaves and throw `AssertionError("nothing follows the last leaf " + type)` when the match is the final one. Otherwise it returns the next leaf as before. I extend the header comment to name that second failure.

The one-break rule for the comment whitespace should hold just the same for the trailing break. It is the only whitespace in the file that ends it, which is where a reparse hook is most likely to special-case a missing next token. For that leaf I check that it is `WHITE_SPACE` with text `"\n"`. That guards the assumption that the first constant is `Integer`, and so that I am testing the right leaf. Then `"\n    "` must give a node, while `" "` (no break) and `"\n\n"` (two breaks) must give null. That mirrors the existing checks: breaks must stay as they were, and only the indent may change.

The single space between `=` and `Integer` gets the same width-only treatment as the space after `type`. `"  "` is accepted, and `"\n"` is refused. This is a second place inside one declaration, which probably goes through the same `reparseSpace` path. The whitespace after `type` is reached through the keyword, so checking another spot keeps the test from resting on that one neighbour.

For leaves, the present checks only reject text that lexes into two tokens. The rule in the comment is "one token of the same type", so a single token of a different type should be refused too. I add three cases. `"doc"` for the comment is probably a lower-case identifier, not a comment. `"# doc\n"` is a comment followed by its line break, so two tokens. `"1Foo"` for the constant does not start upper case, which the existing comment already names as required. I also add `"Foo::Bar"`, which probably lexes as constant, scope operator and constant, and must be refused. I sharpen the accepted constant case as well: the rebuilt node must carry the text `"String"`, not just the right type.

Take `reparseSpace` on the trailing leaf with `"\n\n"`. Today the test does not ask this at all. Under the new lines it must return null, because the break count goes from one to two. With `"\n    "` it must return a node.

If the fixture ever changes so that `Integer` ends the file without a newline, `leafAfter(root, RBS_TUIDENT)` gives the readable assertion "nothing follows the last leaf" naming the type. Today the same situation gives an index exception. The three existing call sites never hit the last leaf, so their behaviour is unchanged. Every existing assertion stays as it is; the cases only grow.

@@ -2,7 +2,7 @@
  * Checks the incremental reparse hooks on a file holding a comment and a type alias: reparseSpace
  * of the parser definition, and reparseLeaf of the comment and constant types. leaves gathers leaf
  * nodes in tree order. leafAfter returns the leaf that follows the first leaf of a given type and
- * throws if no leaf has that type.
+ * throws if no leaf has that type or if the first such leaf is the last leaf of the file.
  */
 package com.intellij.ruby.rbs.common.psi;
 
@@ -32,7 +32,9 @@
   private static ASTNode leafAfter(ASTNode root, IElementType type) {
     List<ASTNode> leaves = leaves(root, new ArrayList<>());
     for (int i = 0; i < leaves.size(); i++) {
-      if (leaves.get(i).getElementType() == type) return leaves.get(i + 1);
+      if (leaves.get(i).getElementType() != type) continue;
+      if (i + 1 == leaves.size()) throw new AssertionError("nothing follows the last leaf " + type);
+      return leaves.get(i + 1);
     }
     throw new AssertionError("no leaf after " + type);
   }
@@ -51,6 +53,18 @@
     // accepted and two are refused.
     assertNotNull(definition.reparseSpace(afterComment, "\n  "));
     assertNull(definition.reparseSpace(afterComment, "\n\n"));
+    ASTNode afterEquals = leafAfter(root, RBS_KEQ);
+    // The single space before the aliased constant follows the same width-only rule.
+    assertNotNull(definition.reparseSpace(afterEquals, "  "));
+    assertNull(definition.reparseSpace(afterEquals, "\n"));
+    ASTNode afterConstant = leafAfter(root, RBS_TUIDENT);
+    // The file ends with the break after Integer. Like the whitespace after the comment it holds one
+    // break, so keeping one break passes while dropping it or adding a second is refused.
+    assertEquals(TokenType.WHITE_SPACE, afterConstant.getElementType());
+    assertEquals("\n", afterConstant.getText());
+    assertNotNull(definition.reparseSpace(afterConstant, "\n    "));
+    assertNull(definition.reparseSpace(afterConstant, " "));
+    assertNull(definition.reparseSpace(afterConstant, "\n\n"));
   }
 
   @Test
@@ -62,10 +76,17 @@
     // two lines, and a constant must start upper case and hold no space.
     assertEquals("# changed", commentType.reparseLeaf(comment, "# changed").getText());
     assertNull(commentType.reparseLeaf(comment, "# two\nlines"));
+    // Text that lexes as another token, or as the comment followed by its line break, is refused.
+    assertNull(commentType.reparseLeaf(comment, "doc"));
+    assertNull(commentType.reparseLeaf(comment, "# doc\n"));
     IReparseableLeafElementType<?> constantType = (IReparseableLeafElementType<?>)RBS_TUIDENT;
     ASTNode name = leafAfter(root, RBS_KEQ).getTreeNext();
     assertSame(RBS_TUIDENT, constantType.reparseLeaf(name, "String").getElementType());
+    assertEquals("String", constantType.reparseLeaf(name, "String").getText());
     assertNull(constantType.reparseLeaf(name, "string"));
     assertNull(constantType.reparseLeaf(name, "Foo Bar"));
+    // A constant may not start with a digit, nor run on into a scope operator and a second name.
+    assertNull(constantType.reparseLeaf(name, "1Foo"));
+    assertNull(constantType.reparseLeaf(name, "Foo::Bar"));
   }
 }
